Calling bind again on a home top banner view that is already composed leaves the previous banner and click callback in place. A view that is reused or refreshed should show the banner it was last bound to, and taps should run the matching callback.

TopBannerWrapperView keeps topHomeBannerUiModel and bannerClickListener in ordinary private properties, and bind only assigns to them. Content reads them when it composes, but Compose does not observe writes to ordinary properties, so nothing tells it that the banner is out of date. The first bind works as long as it runs before the first composition. After that, a new model sits in the property until something unrelated happens to recompose Content. This matters because HomeTopBannerDelegate creates the view for a view holder and calls bind on it with a uiModel and a trailing lambda, so the same view is probably bound more than once during its life.

Take a view bound to a model titled "A" and composed, then bound to a model titled "B". At present the property holds "B" while the banner still shows "A", and a tap still goes to the callback that was passed along with "A". With both properties backed by mutableStateOf, the second bind writes to state that Content has read. Compose then schedules a recomposition, and the banner gets the title "B" and the second callback.

I considered having bind call disposeComposition, so that the content is built again. That would discard the whole composition on every bind, although only the arguments have changed. Observable state is what Compose expects here, and property delegation leaves the assignments in bind and its signature as they are. The callback needs the same treatment as the model, because two banners can look identical while their taps have to lead to different places. The starting values remain HomeBannerUiModel.Top.Empty and null, so a view that has not been bound behaves as before.

mutableStateOf compares values structurally by default, so binding an equal model together with the same callback instance causes no extra work. A fresh lambda that captures its model normally counts as a change, which is right because it may capture something new. The comments that speak of plain fields and of bind not triggering composition become false, so they have to change too. A test should bind one model, let the view compose, bind a second one, and then check both the displayed title and which callback a click invokes.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's top banner by hosting a Compose ZestBanner inside a classic View, so
- * it can sit in a View-based layout. bind stores the banner model and click callback in plain
- * fields, and Content reads those fields when it composes, turning the model's title, text,
+ * it can sit in a View-based layout. bind stores the banner model and click callback in Compose
+ * state, and Content reads that state when it composes, so binding again updates a banner that
+ * is already on screen. Content turns the model's title, text,
  * colours and image URL into banner arguments. Until bind is called, the view holds
  * HomeBannerUiModel.Top.Empty and no click listener.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import com.zendemex.androidapp.image.jetpack.composeImagePainter
@@ -27,13 +31,15 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Content reads this when it composes.
+     * Content reads both values when it composes. They are Compose state, so that a change
+     * made after the first composition is noticed.
      */
-    private var topHomeBannerUiModel: HomeBannerUiModel.Top = HomeBannerUiModel.Top.Empty
-    private var bannerClickListener: (() -> Unit)? = null
+    private var topHomeBannerUiModel by mutableStateOf<HomeBannerUiModel.Top>(HomeBannerUiModel.Top.Empty)
+    private var bannerClickListener by mutableStateOf<(() -> Unit)?>(null)
 
     /**
-     * Only stores the values and does not trigger composition itself.
+     * Stores the values. If the view is already composed, changed values schedule a
+     * recomposition, so a reused view shows the banner it was last bound to.
      */
     fun bind(homeBannerUiModel: HomeBannerUiModel.Top, bannerClickListener: (() -> Unit)?) {
         this.topHomeBannerUiModel = homeBannerUiModel
